On the local downloads page, the chosen game tab is forgotten whenever the page is rebuilt, for example after a rotation or when the system recreates the screen. The page always comes back on the leading "全部" tab with the unfiltered list, so anyone working through one game's items has to find that tab again.

Please make the page come back on the game that was selected, with that game's list loaded and its tab scrolled into view. If that game no longer exists, fall back to "全部". Opening the page fresh should behave as it does now.

Today initGameTab clears the tab strip and adds the leading tab with addTab(tab), then adds one tab per GameInfo the same way. In TabLayout the single-argument addTab selects a tab only when the strip is empty, so the leading tab always wins. Because gameTabSelectListener is registered just before initGameTab runs, that automatic selection reaches onTabSelected, finds no tag and calls viewModel.getData(null). Nothing in this path knows which game was selected before, and so every rebuild of the view lands on the unfiltered list.

What is missing is a memory of the selection that outlives the view. There are two cases. Either the same fragment instance gets a new view, in which case a plain field is enough, or the fragment itself is recreated, in which case the value has to travel through the saved instance state. A private selectedGame field, written to the bundle in onSaveInstanceState and read back in onCreate, covers both.

I key the memory on gameName and not on the tab position. The strip is built from a fresh allList() query each time, so an index could point at a different game if one has been added or removed in between. The name is already what the user sees on the tab, and it is a string that goes into a Bundle without asking anything of GameInfo. If two rows ever share a name, the first one is selected, which seems an acceptable limit.

The obvious alternative is to leave the loop alone and call select() on the right tab afterwards. I don't want that, because the leading tab would be selected first. That means getData(null) followed at once by getData(info), two loads where one is wanted, and probably a race if loading is asynchronous. It would also deliver an unselect event, and the header comment says tab unselection resets the edit state. A rebuild in the middle of editing would then drop out of edit mode just because a game was being restored. The two-argument addTab(tab, setSelected) avoids all of this: exactly one tab is added as selected, there is no previous selection to unselect, and onTabSelected fires once.

Order matters inside initGameTab. Since onTabSelected now records the selection, adding a selected tab overwrites selectedGame. The remembered name therefore has to be resolved against the list before the first addTab. I also treat a null name explicitly as "no game", so that a row whose gameName happened to be null could not be matched by accident when the user had really been on the leading tab.

Take a list of Alpha, Beta and Gamma with Gamma selected when the device rotates. Under the present lines the rebuilt strip selects position 0 and calls getData(null). Under the new lines current is the Gamma entry, the leading tab is added with false, Alpha and Beta with false and Gamma with true, so position 3 is selected and getData receives Gamma's GameInfo. If instead the remembered name is Beta and the list now holds only Alpha and Gamma, current is null, the leading tab is added with true, and selectedGame becomes null again through the listener, so the stale name does not linger.

A restored tab can sit far to the right. When it is selected during initView the strip has probably not been laid out yet, so the scroll TabLayout computes at that moment has no widths to work with. I post a setScrollPosition call for the selected position so that it runs once the view is attached and measured. It is only needed when a game was restored, and it captures the TabLayout itself, so the delayed block does not go back through binding.

I read the bundle in onCreate and not in initView, even though initView receives a savedInstanceState too. A fragment can be recreated and saved again before its view is ever built, and if the name were only picked up in initView, that second save would write null over it. Reading it ahead of super.onCreate also means the value is in place whatever the base class does there. One thing still has to be checked: whether the host activity lets the fragment manager restore this fragment or builds a new instance on recreation, because only a restored instance receives the bundle.

Existing use stays compatible. LocalTest obtains the fragment with main.tab<LocalFragment>(R.id.main_tab_local), and the class keeps its no-argument constructor and its public gameTabSelectListener. With no saved state and a new instance, selectedGame is null, so the leading tab is added as selected, just as the automatic selection does today.

A test should select a game tab, recreate the activity and assert that the same game's tab is selected. It should also pin the fallback by deleting that game before the rebuild and expecting position 0, and confirm that choosing the leading tab again is itself remembered. A check that getData runs once per rebuild, with the restored game, would protect the reason for using the two-argument addTab. The comment in initView that speaks of the first tab's automatic selection needs rewording, since the selected tab may now be another one.

@@ -4,6 +4,8 @@
  * the database, and selecting a tab passes that tab's tagged GameInfo, or null, to
  * viewModel.getData. Edit state is shared through the view model's isEdit, isCheckAll and checkNum
  * and the adapter's checked set. The cancel button and tab unselection both reset all four.
+ * The selected game is remembered by name, so its tab is selected again when the view or the
+ * whole fragment is rebuilt.
  */
 package com.pelvoro.wallpaper.fragment
 
@@ -28,6 +30,27 @@
 @AKey(key = "AppDownloadTab")
 class LocalFragment :MBaseFragment<LocalFModel, FragmentLocalBinding>(){
 
+    private companion object {
+        const val STATE_SELECTED_GAME = "local_selected_game"
+    }
+
+    // Name of the game whose tab is selected, or null while the leading tab is selected.
+    private var selectedGame: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than in initView, so the name is not lost if the state is saved again
+        // before the view has been built.
+        if(savedInstanceState!=null){
+            selectedGame=savedInstanceState.getString(STATE_SELECTED_GAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME, selectedGame)
+    }
+
     override fun bindLayout(): Int =R.layout.fragment_local
 
 
@@ -36,8 +59,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The listener is registered before initGameTab adds tabs, so the first tab's automatic
-        // selection already fires onTabSelected and loads data.
+        // The listener is registered before initGameTab adds tabs, so the one tab that is added
+        // as selected already fires onTabSelected and loads data.
         binding.localTab.addOnTabSelectedListener(gameTabSelectListener)
         binding.root.findViewById<TextView>(R.id.page_empty_text).text = resources.getString(R.string.empty_down)
         binding.localTvManager.setOnClickListener {
@@ -77,11 +100,28 @@
         binding.localTab.tabRippleColor=null
         val list: List<GameInfo> =
             AppDataBase.getInstance(activity as Context).gameDao().allList()
+        // Resolved before any tab is added, because selecting a tab overwrites selectedGame.
+        val name = selectedGame
+        val current: GameInfo? =
+            if(name==null) null else list.firstOrNull { it.gameName==name }
         binding.localTab.removeAllTabs()
-        // First tab without a game shows everything
-        binding.localTab.addTab(binding.localTab.newTab().setCustomView(buildGTab(null)))
+        // First tab without a game shows everything. It is selected unless the remembered game
+        // is still in the list. Only one tab is added as selected, so data is loaded once and
+        // no unselection resets the edit state.
+        binding.localTab.addTab(
+            binding.localTab.newTab().setCustomView(buildGTab(null)),
+            current==null
+        )
         for (info in list) {
-            binding.localTab.addTab(binding.localTab.newTab().setCustomView(buildGTab(info)))
+            binding.localTab.addTab(
+                binding.localTab.newTab().setCustomView(buildGTab(info)),
+                info===current
+            )
+        }
+        if(current!=null){
+            // The tabs have no width until layout, so scrolling to the restored one has to wait.
+            val tabs = binding.localTab
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
     }
 
@@ -107,6 +147,8 @@
             // The tag is read from customView but set on tabGame, and customView is later cast to
             // TextView, so tabGame must be the root of item_tab_game.
             val info: GameInfo? = tab?.customView?.tag as GameInfo?
+            // Null for the leading tab, so going back to it is remembered as well.
+            selectedGame=info?.gameName
             viewModel.getData(info)
             // getData has already run by this point, with null info if tab is null.
             if (tab == null) return
